The launcher query tests check one stored tile and one recycle-bin update, and leave most of the query's contract unchecked. Nothing tells apart two tiles that share a package, and nothing checks a tile whose userId and resourceId are set or whose flags are the other way round. On the view-item side, nothing shows that a second run replaces the names written by the first, or that a table with no system icon is left alone. Nothing checks that either form of the query leaves the row counts as they were. These cases should be covered.

The test class builds a fresh in-memory database for each test, with StartMenuLifeSectionTable and ViewItemTable. It runs LauncherItemQuery against that database through a Database wrapper. The first test stores one tile for 'com.mail' / 'com.mail.Inbox' with a null userId, a null resourceId, isLocked 2 and isCurrentUser 0. It checks the fields of the item that comes back and two misses: another activity, and a null package. The second test stores two rows labelled 'Recycle Bin', runs the byte-5 form, and reads back resIdName and themeResIdName in id order.

That covers each form with one happy path and a little filtering, but the gaps are real. In the lookup, the only tile in the table is the one being asked for, so a query that ignored the activity whenever the package matched would still pass the positive assertion. Only the 'com.mail.Other' miss guards against that. Both nullable text columns are only ever null, so a mapping that swapped userId and resourceId, or dropped them, would go unnoticed. The flags are only tested in the locked and not-current arrangement.

On the update side, the present test reads only column 0 of the AppFolderIcon row, so its themeResIdName is never looked at. The test also never checks that the cursor holds just two rows. An update that wrongly inserted a row would still let both moveToNext calls and every assertion succeed.

I add these as new test methods and a few sharpened assertions, not by widening the two existing tests. That way each contract stays readable on its own and a failure names the case that broke. One small private helper, countRows, counts a table's rows with a raw COUNT(*) through the same SQLiteDatabase. It follows the rawQuery, moveToNext and close-in-finally pattern the file already uses. It needs no new import, because Cursor is already imported.

For the lookup I add a test where two tiles share 'com.mail'. One is ('u1', 'Inbox', 'com.mail.Inbox', 0, 1, 'ffffff', 'ic_inbox') and the other is ('u2', 'Outbox', 'com.mail.Outbox', 1, 1, '000000', 'ic_outbox'). Asking for 'com.mail' / 'com.mail.Inbox' must give name 'Inbox', userId 'u1', resourceId 'ic_inbox', isLocked false, isCurrentUser true and color 'ffffff'. Asking for the Outbox activity must give 'Outbox', info 'com.mail.Outbox', 'u2', 'ic_outbox' and isLocked true. The reverse miss is checked too: package 'com.other' with the activity 'com.mail.Inbox' must return null, so the package is a real part of the match and not just the activity. With this data, a query that matched on package alone could not return the right item for both activities, which is exactly the weakness the single-row test leaves open.

The first test also gets a closing check that StartMenuLifeSectionTable still holds one row after the three lookups. The lookup form is described as a read, and this pins that down. The existing assertions, including isLocked true for the stored 2, stay untouched.

For the update, the existing test gains a check right after the invoke that ViewItemTable still holds two rows. The AppFolderIcon row is now checked for a null themeResIdName as well as a null resIdName, and the cursor must be exhausted after it. I correct the comment above those assertions to name both columns, since it would otherwise describe less than the code checks.

Two new update tests follow. In the first, one SystemIcon row with package 'computer.recycle.bin' is updated twice: first with ('recycle_bin', 'rec_empty'), then with ('recycle_bin_full', 'rec_full'). Reading it back must give 'recycle_bin_full' and 'rec_full', with exactly one row. This pins down that the update writes whatever it is given each time and does not stop at the first value it set. In the second, the table holds only the AppFolderIcon row. The byte-5 query must still return null, the row count must stay 1, and both name columns must stay null. So a missing system icon is a quiet no-op rather than an insert or an error.

Some edge cases I deliberately leave alone. I do not add a SystemIcon row with a different package and claim it stays unchanged. The existing comment says the recycle-bin row differs from the other one in both type and package, and I would rather not assert which of those the filter actually keys on without checking the query first. For the same reason the lookup tests never rely on what happens when two rows share both package and activity. None of the new tests reaches outside the two tables the setup already creates. Each starts from the empty database that openDatabase gives it, and the rows it inserts are discarded by closeDatabase.

Here is the difference in effect on one example. Say an update run against the two-row table wrongly added a third row. Today, rows.moveToNext and the null check on the second row still succeed, and the test passes. With the new lines, countRows returns 3 instead of 2, so the count assertion fails before the cursor is even read. Or say a lookup for 'com.mail.Outbox' returned the Inbox tile because it matched the package only. Today no test asks for a second activity that exists, so nothing notices. With the new lines, the assertion expecting 'Outbox' fails.

@@ -4,7 +4,8 @@
  * and what it leaves in the tables. openDatabase runs before each test and closeDatabase after it,
  * so rows inserted by one test never reach the next. One form of the query looks up a start-menu
  * tile by package and activity. Another form, built with a different trailing byte, writes
- * resource names into view items and returns null.
+ * resource names into view items and returns null. Row counts are read back as well, so each
+ * form is also checked for leaving the number of rows in its table as it was.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         db.close();
     }
 
+    /** Counts the rows a table holds, read through the raw connection rather than the query. */
+    private int countRows(String table) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            count.moveToNext();
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
     @Test
     public void lifeTileIsFoundByPackageAndActivity() {
         // isLocked is stored as 2, not 1, and the assertion below expects true, so any non-zero
@@ -66,6 +78,38 @@
         // query returns null instead of throwing.
         assertNull(new LauncherItemQuery("com.mail", "com.mail.Other", (byte) 0).invoke(new Database(db)));
         assertNull(new LauncherItemQuery(null, "com.mail.Inbox", (byte) 0).invoke(new Database(db)));
+        // The lookup only reads, so the table still holds the single tile.
+        assertEquals(1, countRows("StartMenuLifeSectionTable"));
+    }
+
+    @Test
+    public void tilesOfOnePackageAreToldApartByActivity() {
+        // Two tiles share a package, so the activity decides which one comes back. These rows also
+        // carry a userId and a resourceId, and flag values the test above does not use.
+        db.execSQL("INSERT INTO StartMenuLifeSectionTable (userId, Name, Package, Info, isLocked, isCurrentUser, color, resourceId)"
+                + " VALUES ('u1', 'Inbox', 'com.mail', 'com.mail.Inbox', 0, 1, 'ffffff', 'ic_inbox')");
+        db.execSQL("INSERT INTO StartMenuLifeSectionTable (userId, Name, Package, Info, isLocked, isCurrentUser, color, resourceId)"
+                + " VALUES ('u2', 'Outbox', 'com.mail', 'com.mail.Outbox', 1, 1, '000000', 'ic_outbox')");
+
+        StartMenuLifeSectionItem inbox = (StartMenuLifeSectionItem)
+                new LauncherItemQuery("com.mail", "com.mail.Inbox", (byte) 0).invoke(new Database(db));
+        assertEquals("Inbox", inbox.name);
+        assertEquals("u1", inbox.userId);
+        assertEquals("ic_inbox", inbox.resourceId);
+        assertFalse(inbox.isLocked);
+        assertTrue(inbox.isCurrentUser);
+        assertEquals("ffffff", inbox.color);
+
+        StartMenuLifeSectionItem outbox = (StartMenuLifeSectionItem)
+                new LauncherItemQuery("com.mail", "com.mail.Outbox", (byte) 0).invoke(new Database(db));
+        assertEquals("Outbox", outbox.name);
+        assertEquals("com.mail.Outbox", outbox.info);
+        assertEquals("u2", outbox.userId);
+        assertEquals("ic_outbox", outbox.resourceId);
+        assertTrue(outbox.isLocked);
+        // The package takes part in the match too: a matching activity under another package finds
+        // nothing.
+        assertNull(new LauncherItemQuery("com.other", "com.mail.Inbox", (byte) 0).invoke(new Database(db)));
     }
 
     @Test
@@ -78,6 +122,8 @@
         // This form of the query returns null, so its effect is read straight from the table
         // afterwards.
         assertNull(new LauncherItemQuery("recycle_bin", "rec_empty", (byte) 5).invoke(new Database(db)));
+        // The update changes rows in place; it neither adds nor drops any.
+        assertEquals(2, countRows("ViewItemTable"));
 
         // Ordering by id reads the rows in insertion order, so the SystemIcon row comes first.
         Cursor rows = db.rawQuery("SELECT resIdName, themeResIdName FROM ViewItemTable ORDER BY id", null);
@@ -86,9 +132,48 @@
             assertEquals("recycle_bin", rows.getString(0));
             assertEquals("rec_empty", rows.getString(1));
             rows.moveToNext();
-            // The AppFolderIcon row keeps a null resIdName, which shows that only the matching row
-            // was updated.
+            // The AppFolderIcon row keeps a null resIdName and a null themeResIdName, which shows
+            // that only the matching row was updated.
             assertTrue(rows.isNull(0));
+            assertTrue(rows.isNull(1));
+            assertFalse(rows.moveToNext());
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void recycleBinIconTakesTheLatestNames() {
+        db.execSQL("INSERT INTO ViewItemTable (label, type, pkg) VALUES ('Recycle Bin', 'SystemIcon', 'computer.recycle.bin')");
+
+        assertNull(new LauncherItemQuery("recycle_bin", "rec_empty", (byte) 5).invoke(new Database(db)));
+        // A second run with other names replaces the first ones instead of keeping them.
+        assertNull(new LauncherItemQuery("recycle_bin_full", "rec_full", (byte) 5).invoke(new Database(db)));
+
+        Cursor rows = db.rawQuery("SELECT resIdName, themeResIdName FROM ViewItemTable", null);
+        try {
+            assertTrue(rows.moveToNext());
+            assertEquals("recycle_bin_full", rows.getString(0));
+            assertEquals("rec_full", rows.getString(1));
+            assertFalse(rows.moveToNext());
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void recycleBinUpdateWithoutSystemIconChangesNothing() {
+        // Only a non-matching row exists, so the update has nothing to write to.
+        db.execSQL("INSERT INTO ViewItemTable (label, type, pkg) VALUES ('Recycle Bin', 'AppFolderIcon', 'x')");
+
+        assertNull(new LauncherItemQuery("recycle_bin", "rec_empty", (byte) 5).invoke(new Database(db)));
+        assertEquals(1, countRows("ViewItemTable"));
+
+        Cursor rows = db.rawQuery("SELECT resIdName, themeResIdName FROM ViewItemTable", null);
+        try {
+            assertTrue(rows.moveToNext());
+            assertTrue(rows.isNull(0));
+            assertTrue(rows.isNull(1));
         } finally {
             rows.close();
         }
